The shop-scoped tree checks never list a SKU in a second shop, so nothing shows that a category stocked only elsewhere stays out of a shop's tree. The test should pin this down for both sellers, and confirm that the other shop gets its own tree.

Today the tree test lists every SKU in one shop. Seller 1 gets A1 with stock, B1 auto-hidden with none, and C with nothing listed, and expects "A[A1]" or "A[A1],B[B1]" depending on the category flag. Seller 4's tree is then checked per member type, again in that same shop. One case, C, shows only that a category without any listing is dropped. None shows that the shop id narrows the tree. A query that joined sku_shop_stock on sku_code alone, without the shop, would pass every current assertion.

To cover that, I add a seller-1 category D with child D1. D1 is listed with stock 5 and no auto-hide, but only in a second shop, the run prefix plus "T". Stocked and visible, D1 would pass either filter mode, so the only reason for D to be missing from the first shop's tree is the shop scoping. The expected strings for the first shop do not change. The comment that explains why C never appears has to cover D too.

At the end of the test I query the second shop. Seller 1 there must give "D[D1]". That string holds whatever the category-flag setting is, since D1 has stock and is not hidden. So the assertion does not branch the way `expect` does. Seller 4 has nothing listed in the second shop, so its COMMON_USER tree there must be empty. I also repeat the first-shop seller-1 query after the seller-4 listings. It should still equal `expect`, which shows that one seller's listings in a shop do not leak into another seller's tree.

For example, under the present lines asking seller 1 for shop "…T" is never done. Under the new lines, in filtered mode the first shop still gives "A[A1]" and the second gives "D[D1]". In unfiltered mode the first shop gives "A[A1],B[B1]" and the second still gives "D[D1]". No existing check is loosened; the added SKU goes through the same listing helper the other cases use.

@@ -89,11 +89,14 @@
         listed(shop, a1, 5, 1, 0);
         listed(shop, b1, 0, 1, 0); // auto-hidden with no stock
         cat(1, "C", 0, 1); // nothing listed
+        String other = u + "T";
+        long d = cat(1, "D", 0, 1), d1 = cat(1, "D1", d, 2);
+        listed(other, d1, 5, 0, 0); // stocked and visible, but only in the other shop
         // the category-flag setting "1" serves the tree filtered by stock and auto-hide
         boolean filtered = "1".equals(ConfigManager.getInstance().getConfig("PRODUCT_CENTER", "category-flag"));
         String expect = filtered ? "A[A1]" : "A[A1],B[B1]";
-        // B appears only when unfiltered, because B1's SKU has no stock and auto-hide set; C never
-        // appears since nothing is listed under it.
+        // B appears only when unfiltered, because B1's SKU has no stock and auto-hide set; C and D
+        // never appear since nothing is listed under them in this shop.
         assertEquals(expect, show(service.selectTreeBySellerAndShop(1L, shop)));
         assertEquals(expect, show(service.selectTreeBySellerAndShop(1L, shop, SkuMemberTypeEnum.COMPANY_BIG_USER)));
         // CSX (seller 4) always gets the filtered tree of its member type
@@ -107,5 +110,11 @@
         assertEquals("P[P1]", show(service.selectTreeBySellerAndShop(4L, shop, SkuMemberTypeEnum.COMMON_USER)));
         assertEquals("P[P2]", show(service.selectTreeBySellerAndShop(4L, shop, SkuMemberTypeEnum.COMPANY_BIG_USER)));
         assertTrue(service.selectTreeBySellerAndShop(4L, shop, SkuMemberTypeEnum.COMPANY_COMMON_USER).isEmpty());
+        // Seller 4's listings do not leak into seller 1's tree for the same shop.
+        assertEquals(expect, show(service.selectTreeBySellerAndShop(1L, shop)));
+        // The other shop lists only D1, which has stock and is visible, so D shows there in either
+        // mode; seller 4 lists nothing there.
+        assertEquals("D[D1]", show(service.selectTreeBySellerAndShop(1L, other)));
+        assertTrue(service.selectTreeBySellerAndShop(4L, other, SkuMemberTypeEnum.COMMON_USER).isEmpty());
     }
 }
